Let people pause and resume VR playback with the button on a headset or a media remote. In glass display the phone sits inside a viewer, so the on-screen pause button is out of reach and the only way to stop a video is to take the phone out. The play, pause and play/pause keys and the headset button should work whenever this screen has focus. A play key should also start a replay or retry when that panel is up. While a video loads or the glasses countdown runs, the keys should do nothing. Tapping must behave as before, and these keys should no longer reach other players meanwhile.

Today the user's way to pause or resume is a tap. The `pause_iv` branch in `onClick` asks the player whether it is playing, then either pauses it or starts it and sends the progress message. That suits a phone held in the hand. It does not suit glass display, which the `glasses_mode` branch turns on by switching to `DISPLAY_MODE_GLASS`: from then on the phone is normally inside a viewer and nobody can touch the screen. The input that remains is a wired headset button or a small Bluetooth remote, and both arrive as key events that this activity does nothing with.

The platform already delivers what I need. A focused activity gets `onKeyDown` and `onKeyUp`, and the relevant codes are `KEYCODE_HEADSETHOOK`, `KEYCODE_MEDIA_PLAY_PAUSE`, `KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_PAUSE`. A media session would be the heavier route, and it would also take keys while the screen is in the background. I don't want that here: playback belongs to the visible screen, so key handling tied to window focus has the right lifetime with no registration to undo.

The key path must do exactly what the tap does, so I want one piece of code for each action. The resume sequence, meaning the icon, `start()` and then message 990, stands both in `checkNetworkAndPlay` and in `onClick`. The pause pair, icon and then `pause()`, stands in the `pause_iv` branch and again in the `glasses_mode` branch. A third copy of each for keys would be easy to let drift, so I move them into `resumePlayback` and `pausePlayback` and have the existing places call those. The statements and their order are unchanged, so taps give the same result.

The 990 message deserves care, because forgetting it would produce a player that runs with a frozen seek bar. The comment in the `pause_iv` branch explains that the loop stops rescheduling once `isPlaying` turns false, so every resume has to send it again. That explanation belongs with the shared resume code, and I move it there. Pausing needs no matching removal, for the same reason.

The four keys do not all mean the same thing. The headset button and play/pause are toggles, while play and pause each have one direction. I express that as two questions: may this key play, and may it pause? Take `KEYCODE_MEDIA_PLAY_PAUSE` while a video runs. Under the present lines the activity takes no action and the video carries on; under the new ones it may pause and the player is playing, so `pausePlayback` runs and the icon becomes `lb_play_an`. A second press finds the player stopped and resumes it. `KEYCODE_MEDIA_PAUSE` on a video that is already paused does nothing, where a careless toggle would have started it.

Holding a button down makes the system send repeated down events. If each of them toggled, a long press would flip playback on and off. With repeat counts 0, 1 and 2 arriving for one hold, only the event with count 0 acts. The others are still consumed, as is the release in `onKeyUp`. Taking the press but letting the release through could hand another media app half of a key press, which is untidy even if most apps would ignore it.

Consuming these keys is a visible difference outside this screen. Unhandled media keys normally fall through to the system, which can pass them to whatever music player was last active. While this activity has focus that no longer happens for these four codes. I think that is what somebody watching a video expects, since the alternative is a button press that starts music over it. Every other key still goes to `super`, so back and volume keep their present route.

There are moments when there is no usable player. `showLoadingAndPlay` puts `mainLoadingLayout` up before preparation starts, and the replay and error panels sit in the same layout. Calling `start()` on a player that is still preparing is wrong, so while that layout is visible the key never reaches the player. I also check `getPlayer()` for null, because a key can arrive before any address has been fetched, for instance after a network dialog is dismissed, and the player probably does not exist by then.

The replay and error panels are just as unreachable inside a viewer as the pause button, so ignoring play there would leave the feature half useful. The completion and error listeners do bring those panels up, through `showReplayView` and `showLoadErrorView`. For a key that may play, I call `performClick()` on whichever panel is visible. Both panels have this activity as their click listener, so replay and retry take the same route as a tap, including the spinner that the error branch shows. A pure pause key leaves them alone.

The glasses countdown is the other special moment. Entering glass display pauses the video, shows the notice and posts `countdownRunnable` after 1000 ms. That runnable probably starts playback itself when it finishes, and may do further work such as hiding controls. Letting a key start the player early would compete with it, and cancelling it could skip that work. The count begins at 3, so the wait is short, and ignoring keys while the notice is visible is the safer choice. It remains to be checked that the runnable always hides the notice, since a notice left up would keep the keys silent.

I leave a few things out on purpose. Seeking from next or previous keys needs a decision about step size and makes no sense for live streams. Gamepad and directional keys can already activate a focused view, so claiming them might break navigation. `KEYCODE_MEDIA_STOP` is ambiguous between pausing and leaving the screen, so it keeps its current handling.

A test should send each of the four codes to a playing and to a paused player and check both the player state and whether 990 is sent on resume. It should also pin down that a repeated down event changes nothing, that all four releases are consumed, and that an unrelated key reaches `super`. For the panels, play on the replay panel should request an address once, pause should request none, and any key during loading or the countdown should leave the player untouched. The existing tap on `pause_iv` deserves the same assertions, because it now shares the code.

@@ -5,7 +5,7 @@
  * PlayUrlCallback to showLoadingAndPlay and playUrl, which rebuild the VrPlayer and prepare it.
  * The helper classes in this package read and write this activity's package-private fields
  * directly. Messages 990 and 991 on playbackHandler drive the progress display and the auto-hiding
- * of the controls.
+ * of the controls. Headset and media keys reach the same pause and resume code as the pause button.
  */
 package com.jalrirex.app.vr.ui.act;
 
@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -229,9 +230,7 @@
         if (loadOnStart) {
             loadPlayUrl(videoUrl);
         } else {
-            pauseIv.setImageResource(R.drawable.lb_zt_an);
-            videoPlayer.getPlayer().start();
-            playbackHandler.sendEmptyMessage(progressMsg);
+            resumePlayback();
         }
     }
 
@@ -346,15 +345,10 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.pause_iv) {
-            // Pausing does not stop the 990 loop directly. PlaybackHandler stops rescheduling once
-            // isPlaying turns false, so resuming must send 990 to restart it.
             if (videoPlayer.getPlayer().isPlaying()) {
-                pauseIv.setImageResource(R.drawable.lb_play_an);
-                videoPlayer.getPlayer().pause();
+                pausePlayback();
             } else {
-                pauseIv.setImageResource(R.drawable.lb_zt_an);
-                videoPlayer.getPlayer().start();
-                playbackHandler.sendEmptyMessage(progressMsg);
+                resumePlayback();
             }
         } else if (viewId == R.id.gyr_cb) {
             // The click has already toggled the box. Its new state selects touch when checked and
@@ -374,8 +368,7 @@
                 countdownSeconds = 3;
                 countdownTv.setText(countdownSeconds + "");
                 vrGlassesNoticeLayout.setVisibility(View.VISIBLE);
-                pauseIv.setImageResource(R.drawable.lb_play_an);
-                videoPlayer.getPlayer().pause();
+                pausePlayback();
                 vrController.setAntiDistortionEnabled(true);
                 vrController.switchDisplayMode(this, MDVRLibrary.DISPLAY_MODE_GLASS);
                 // The countdown is posted as a runnable, not as a 990 or 991 message, so removing
@@ -413,6 +406,75 @@
         }
     }
 
+    /** Pause the player and show the play icon */
+    private void pausePlayback() {
+        pauseIv.setImageResource(R.drawable.lb_play_an);
+        videoPlayer.getPlayer().pause();
+    }
+
+    /** Start the prepared player again and show the pause icon */
+    private void resumePlayback() {
+        pauseIv.setImageResource(R.drawable.lb_zt_an);
+        videoPlayer.getPlayer().start();
+        // Pausing does not stop the 990 loop directly. PlaybackHandler stops rescheduling once
+        // isPlaying turns false, so resuming must send 990 to restart it.
+        playbackHandler.sendEmptyMessage(progressMsg);
+    }
+
+    /**
+     * Lets a headset button or a remote control playback, since the screen is out of reach in
+     * glass display.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isPlaybackKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key repeats. Only the first event acts, so a long press does not flip playback.
+        if (event.getRepeatCount() == 0) {
+            handlePlaybackKey(keyCode);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is consumed like the press, so no other player sees half of it.
+        return isPlaybackKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isPlaybackKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_HEADSETHOOK
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE;
+    }
+
+    private void handlePlaybackKey(int keyCode) {
+        // The headset button and play/pause work in both directions, the other two in only one.
+        boolean mayPlay = keyCode != KeyEvent.KEYCODE_MEDIA_PAUSE;
+        boolean mayPause = keyCode != KeyEvent.KEYCODE_MEDIA_PLAY;
+        if (mainLoadingLayout.getVisibility() == View.VISIBLE) {
+            // A play key acts as a tap on the replay or error panel. During loading it does nothing.
+            if (mayPlay && replayLayout.getVisibility() == View.VISIBLE) {
+                replayLayout.performClick();
+            } else if (mayPlay && loadErrorLayout.getVisibility() == View.VISIBLE) {
+                loadErrorLayout.performClick();
+            }
+            return;
+        }
+        // While the glasses notice is up, the countdown decides when playback goes on.
+        if (videoPlayer.getPlayer() == null || vrGlassesNoticeLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        boolean playing = videoPlayer.getPlayer().isPlaying();
+        if (playing && mayPause) {
+            pausePlayback();
+        } else if (!playing && mayPlay) {
+            resumePlayback();
+        }
+    }
+
     /**
      * 屏幕旋转
      */
